When the Atlas Heartbloom closes, its petals drop down towards the stem instead of folding up around the head, and its two base leaves slope down into the ground. The petals should close upwards and the leaves should rise clear of the ground, with the same gentle movement.

The cause is the sign of the x rotation. The leaf boxes start at z 0 and extend 12 units along positive z, and the petals are probably laid out the same way, pointing outwards from the head. Model space has y pointing down, so a point at distance z lands at y equal to minus z times the sine of the x angle. A positive angle lifts the tip and a negative one lowers it. The open petal value, 0.25 plus a small wave, is positive and so correct. The closed value is built around -1.25, and the leaves use -0.3 in both their starting pose and their animation.

Take petal 0 at age 0 with a pose of 1. Today it gets -1.25, which puts the tip about 0.95 of the petal's length below its hinge. With 1.25 the tip is the same distance above it. The left leaf at age 0 gets -0.3, so its tip centre sits about 3.5 units below its origin at y 23, near 26.5, while the ground is conventionally at 24. With 0.3 it sits near 19.5.

I flip the signs rather than turn the boxes towards negative z, because that would also mean reworking yaws and offsets, and the open petals already tilt the right way. The leaves need both places changed: the animation overwrites the x rotation, so correcting only the starting pose would have no effect once the flower is animated. The magnitudes, wave rates and amplitudes stay, so a closed petal still shivers by 0.05 and the leaves still flutter by 0.05. Only a pose of exactly 1 closes the petals, as before.

A test should pin down that the closed angle stays between 1.2 and 1.3 for every petal, and that both leaf angles stay between 0.25 and 0.35 at any age. Whether the raised petals clip the head is best checked in game, since the angle stops short of vertical and they should lean slightly outwards.

@@ -71,14 +71,17 @@
                     PartPose.m_171419_(0, 0, 5));
         }
 
+        // Model space has y pointing down, so a positive x rotation lifts the tip of a box that
+        // extends along +z. The leaves rise from the base; a negative tilt would sink them into
+        // the ground.
         root.m_171599_("leaf_l", CubeListBuilder.m_171558_()
                 .m_171514_(64, 16).m_171481_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 12.0F),
-                PartPose.m_171423_(0, 23, 0, -0.3F, 0.9F, 0));
+                PartPose.m_171423_(0, 23, 0, 0.3F, 0.9F, 0));
         // 4.0415926 is 0.9 plus 3.1415926, so the right leaf is the left leaf turned half a turn
         // further.
         root.m_171599_("leaf_r", CubeListBuilder.m_171558_()
                 .m_171514_(64, 16).m_171481_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 12.0F),
-                PartPose.m_171423_(0, 23, 0, -0.3F, 4.0415926F, 0));
+                PartPose.m_171423_(0, 23, 0, 0.3F, 4.0415926F, 0));
 
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
@@ -90,17 +93,18 @@
         boolean closed = entity.petalPose() == 1;
         for (int i = 0; i < PETALS; i++) {
             float open = 0.25F + Mth.m_14031_(ageInTicks * 0.08F + i) * 0.08F;
-            // Closed petals sit at -1.25 with a 0.05 term whose rate is ten times the open one
-            // (0.8 against 0.08 per tick). Adding i to each argument keeps the six petals out of
-            // step.
-            petals[i].f_104203_ = closed ? -1.25F + Mth.m_14031_(ageInTicks * 0.8F + i) * 0.05F : open;
+            // Closed petals stand up around the head at 1.25, positive like the open tilt, with a
+            // 0.05 term whose rate is ten times the open one (0.8 against 0.08 per tick). Adding i
+            // to each argument keeps the six petals out of step.
+            petals[i].f_104203_ = closed ? 1.25F + Mth.m_14031_(ageInTicks * 0.8F + i) * 0.05F : open;
         }
-        // Gentle stem sway, slow head spin and leaf flutter.
+        // Gentle stem sway, slow head spin and leaf flutter. The leaves flutter around the same
+        // raised tilt that createBodyLayer gives them.
         stem.f_104205_ = Mth.m_14031_(ageInTicks * 0.05F) * 0.04F;
         stem.f_104203_ = Mth.m_14089_(ageInTicks * 0.043F) * 0.03F;
         head.f_104204_ = ageInTicks * 0.01F;
-        leafL.f_104203_ = -0.3F + Mth.m_14031_(ageInTicks * 0.06F) * 0.05F;
-        leafR.f_104203_ = -0.3F + Mth.m_14089_(ageInTicks * 0.06F) * 0.05F;
+        leafL.f_104203_ = 0.3F + Mth.m_14031_(ageInTicks * 0.06F) * 0.05F;
+        leafR.f_104203_ = 0.3F + Mth.m_14089_(ageInTicks * 0.06F) * 0.05F;
     }
 
     @Override
